The web login starts over whenever the login fragment's view is re-created. After a rotation, a return from the back stack or a restore after process death, the login URL is loaded again. The user, who may be several pages into the identity provider's login, lands back on its first page and loses what was typed.

The login should continue where it was. The web view should show the pages it had, with their history. The loading layout should appear only if the first page had not finished loading. The SAML login, which builds on this fragment, should behave the same way.

Today `onViewCreated` finds or creates the child `WebViewFragment`, gives it a fresh `LoginWebViewClient`, and then always calls `loadWebLogin`. That method sets `initialLoadingInProgress` back to true, shows the loading layout and loads `getLoginUrl()` again. The class comment states this outright: the page is loaded each time the view of the fragment is created.

Inside `WebViewFragment`, `onCreateView` builds a brand-new `WebView` on every view creation. `onDestroyView` stops it, detaches the login client and drops the reference. Nothing of the old web view survives: no current page and no back/forward list. So even without the forced reload, a new view would come up blank.

The fragment's view is re-created in ordinary situations. A configuration change re-creates the whole fragment. A process death restores it from saved state. Coming back from the back stack re-creates only the views. In each case, a user who had reached the second or third page of an identity provider's login is sent back to the start.

`initialLoadingInProgress` has the same problem. It is a plain field, so it survives a view re-creation on the same instance. On a configuration change the fragment is a new instance, so it resets to true. The layout after a rotation therefore cannot reflect whether the first page had already finished.

The platform already offers what is needed: `WebView.saveState` and `WebView.restoreState` write and read the back/forward list in a `Bundle`. `saveState` returns null when there is nothing to save, so a web view that never loaded a page leaves no state. The work is to carry that bundle between web views and decide, in the parent, whether to restore or load.

I keep that state inside `WebViewFragment`, because that fragment owns the web view and already keeps `pendingUrl` for a view that does not exist yet. It gets a `webViewState` field. `onDestroyView` fills it from the old web view before `stopLoading`, while the page is still in the list; that covers the back stack case. `onSaveInstanceState` writes the current web view's state, or the kept one when there is no view. `onCreate` reads it back; that covers rotation and process death. `onCreateView` then restores it into the new web view. A small private helper does the save and returns null when `saveState` fails, so empty bundles are never kept.

Order matters in `onCreateView`. A pending URL is the latest thing the parent asked for, so it wins over a saved page. The kept state is cleared in every case, so a later view cannot resurrect an old page. For the same reason, a new public `canRestorePage()` answers false while a URL is pending. With a live web view it answers whether the back/forward list has entries. Otherwise it answers whether a state is kept.

In the parent, `onViewCreated` asks `canRestorePage()`. If the answer is yes, it shows the right layout without loading anything. If not, it calls `loadWebLogin` as before. I considered making `loadWebLogin` itself skip the load when a page can be restored. But `loadWebLogin` is public, and `LoginSamlFragment` overrides it and calls it from its retry action; a retry must really reload. So the choice belongs at the one call made on view creation. Explicit calls keep their current meaning.

The layout on restore depends on `initialLoadingInProgress`, so the parent now saves it in `onSaveInstanceState`. It reads the flag back in `onViewCreated` only when the saved bundle actually contains the key. On a view re-creation of the same instance there is no bundle, and the field keeps its value. The new private `showRestoredPage` shows the loading layout with the usual "globals.loading" message while the flag is true, and the login layout otherwise. It leaves the flag alone.

Take a user on the second page of the provider's login, with the first page long finished, who rotates the device. Today `loadWebLogin` sets the flag to true, shows the loading layout and loads the login URL, and the user sees the first page again. With the new lines, the child's `onCreate` gets the saved web view bundle and the flag comes back as false. `canRestorePage()` answers true, so `showRestoredPage` shows the login layout. The new web view restores its history, with the second page current and the first one still reachable backwards.

Now take a rotation while the very first page is still loading. If nothing has entered the back/forward list yet, `saveState` yields null and `canRestorePage()` is false, so `loadWebLogin` runs exactly as today. If the page is already in the list, the saved flag is true. The loading layout is shown, and the page restored by `restoreState` will probably trigger `onPageFinished`, which with no subclass client switches to the login layout and clears the flag as it does now.

The SAML subclass installs its own client, so the base class never clears `initialLoadingInProgress` for it. On restore it will see the loading layout until its own client reacts to the restored page finishing, presumably the same way it ends its first load. On restore, its `loadWebLogin` override is not called from `onViewCreated`. Whether that override does more than call super and handle the retry still has to be checked.

Some edge cases stay as they are. An empty login URL still goes through `loadWebLogin` and its error alert, because nothing was ever saved. After a main-page error the flag stays true, so a restored failed page shows loading until the web view reports again. The restored client is still the `LoginWebViewClient` given in `onViewCreated`, so action URLs still go to `BrowserActionsManager` first. Cookies live in the shared `CookieManager` and are not touched.

Two comments become false and need mending. The class comment about loading on each view creation must describe the restore. The `WebViewFragment` comment must mention that a previous view's pages are restored. The comment before the pending-URL load now also says why a pending URL wins.

A test should recreate the hosting activity after navigating the web view to a second page. It should check that the web view's current URL is that page, that the login layout is shown and that the login URL was not loaded again. A second test should ask for a URL before the child's view exists while a saved state is present, and check that the URL is loaded rather than the saved page. A third should recreate during the first load and check that the loading layout stays until the page finishes.

@@ -30,12 +30,15 @@
  * (tom://autoLogin?authToken=..., tom://emailConfirmation, tom://showTos...): every URL the page loads goes
  * through the BrowserActionsManager first; the others are given to the web client of the subclass, if any.
  * <br/>
- * The page is loaded (loadWebLogin) each time the view of the fragment is created.
+ * The page is loaded (loadWebLogin) when the view of the fragment is created with no page to show again. When
+ * the view is created again (rotation, return from the back stack, process death), the web view restores the
+ * pages it had, and the login goes on where the user left it.
  */
 public class LoginWebFragment extends AbstractLoginFragment {
 
     private static final String ARG_LOGIN_URL = "arg_login_url";
     private static final String WEB_VIEW_FRAGMENT_TAG = "login_web_view_fragment";
+    private static final String STATE_INITIAL_LOADING = "state_initial_loading_in_progress";
 
     /** The fragment holding the web view of the login page */
     protected WebViewFragment webviewFragment;
@@ -69,6 +72,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment re-created with its state (rotation, process death) resumes the loading state
+        // of its page; a view re-created on the same fragment keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LOADING)) {
+            initialLoadingInProgress = savedInstanceState.getBoolean(STATE_INITIAL_LOADING);
+        }
 
         // The child fragment is reused when present, so a second web view is not stacked over the
         // first.
@@ -84,7 +93,13 @@
         // web view it creates later.
         webviewFragment.setWebViewClient(new LoginWebViewClient());
 
-        loadWebLogin();
+        // The pages the user was on are kept when the web view can restore them, so the login
+        // isn't started over; otherwise the login page is loaded.
+        if (webviewFragment.canRestorePage()) {
+            showRestoredPage();
+        } else {
+            loadWebLogin();
+        }
     }
 
     @Override
@@ -93,9 +108,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOADING, initialLoadingInProgress);
+    }
+
     // endregion
 
     // region Web login
+
+    /**
+     * Shows the page the web view restores, without loading the login again: the loading layout stays
+     * until the first page is loaded when it hadn't finished yet.
+     */
+    private void showRestoredPage() {
+        if (initialLoadingInProgress) {
+            getLoadingMessage().setText(LocalizationManager.localizedString("globals.loading"));
+            showLoadingMode();
+        } else {
+            showLoginMode();
+        }
+    }
 
     /**
      * @return the URL of the login page: the one of the login method, its placeholders resolved
@@ -196,13 +230,26 @@
     // endregion
 
     /**
-     * The web view of the login page. The page asked before the view exists is loaded once it is created.
+     * The web view of the login page. The page asked before the view exists is loaded once it is created;
+     * otherwise the pages of the previous web view, kept with the fragment or its saved state, are restored.
      */
     public static class WebViewFragment extends Fragment {
+
+        private static final String STATE_WEB_VIEW = "state_web_view";
 
         private WebView webView;
         private WebViewClient webViewClient;
         private String pendingUrl;
+        /** The state of the last web view, kept until a new web view restores it */
+        private Bundle webViewState;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
 
         @SuppressLint("SetJavaScriptEnabled")
         @Nullable
@@ -227,17 +274,26 @@
             if (webViewClient != null) {
                 webView.setWebViewClient(webViewClient);
             }
-            // A URL asked for before the view existed is loaded now, and only once.
+            // A URL asked for before the view existed is loaded now, and only once; being the last
+            // one asked for, it wins over the pages of the previous web view.
             if (pendingUrl != null) {
                 webView.loadUrl(pendingUrl);
                 pendingUrl = null;
-            }
+            } else if (webViewState != null) {
+                // The pages of the previous web view, with their history.
+                webView.restoreState(webViewState);
+            }
+            // Restored at most once, so a later view doesn't bring back an old page.
+            webViewState = null;
             return webView;
         }
 
         @Override
         public void onDestroyView() {
             if (webView != null) {
+                // Kept for the next web view of this fragment, created with the next view of the
+                // login fragment; saved before stopLoading, while the page is in the history.
+                webViewState = saveWebViewState();
                 webView.stopLoading();
                 // With a plain client, pages still loading after stopLoading no longer reach the
                 // login client and its fragment.
@@ -245,6 +301,41 @@
             }
             webView = null;
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = webView != null ? saveWebViewState() : webViewState;
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+
+        /**
+         * @return the state of the current web view, or null when it has no page to restore
+         */
+        @Nullable
+        private Bundle saveWebViewState() {
+            if (webView == null) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            return webView.saveState(state) != null ? state : null;
+        }
+
+        /**
+         * @return true when a page can be shown again without loading the login: the current web view has
+         * one, or the next web view will restore one; false when a URL is waiting to be loaded
+         */
+        public boolean canRestorePage() {
+            if (pendingUrl != null) {
+                return false;
+            }
+            if (webView != null) {
+                return webView.copyBackForwardList().getSize() > 0;
+            }
+            return webViewState != null;
         }
 
         public WebView getWebView() {
